complementBbox only ever works out a flat box of min x, min y, max x and max y. When positions carry a third value, the altitude, that range is lost, although GeoJSON allows a bbox to hold it. Callers should be able to ask for a box that also covers altitude, with all minimums first and then all maximums. If no position has an altitude, they should still get the four-value box. Calls that do not ask for altitude must give the same result as today, and a bbox that already exists must stay unchanged.

Today complementBbox fills in a missing bbox with exactly four numbers: the minimum of coordinate 0, the minimum of coordinate 1, and then the two maximums. The local function bboxFor already takes the coordinate number as its parameter i and collects that coordinate from every position of a feature. The third coordinate is therefore within reach, but nothing asks for it. For a track recorded with altitude, the resulting box says nothing about height, and a consumer has to walk through all positions again to find it.

GeoJSON defines a bbox as twice as many numbers as there are dimensions, with all the lower values before all the upper ones. A box with altitude is therefore [min x, min y, min altitude, max x, max y, max altitude], and not the flat box with two numbers appended. This order matters, because a reader that expects the standard layout would otherwise take an altitude for a longitude or latitude. I build the lower and the upper corner as two separate lists, so that the altitude can be added to the end of each one.

I make this an option that is off by default and do not switch to six numbers whenever altitudes are present. A GeoJson is decoded from JSON elsewhere in the program, and fetchGeoJson hands one out for a uuid, so the data may well contain altitudes already. Existing callers of complementBbox probably read the upper corner at index 2 and 3, and a six-value list would silently give them wrong numbers. With a default of false, the Kotlin call without arguments still compiles and means the same. I also add @JvmOverloads, so that the method without parameters remains available to any Java caller.

Take one feature with the positions [1, 5, 10] and [3, 2, 40]. The present lines give [1, 2, 3, 5], and the third values are never read. Under the new lines, the call without an argument still gives [1, 2, 3, 5], while the call with includeAltitude set to true gives [1, 2, 10, 3, 5, 40].

Altitude is optional in each position, so it cannot be treated exactly like x and y. If I took bboxFor(it, 2).min() per feature, a single feature without altitudes would throw NoSuchElementException, even when its neighbours have them. Instead I collect the altitudes of all features into one list with flatMap and look at that list as a whole. If it is empty, the result is the four-value box. If only some positions have an altitude, the range covers those that do: [1, 5] and [3, 2, 40] give [1, 2, 40, 3, 5, 40]. Inventing a height of 0 for the others would stretch the range with a value that nobody measured.

Some behaviour I deliberately leave alone. An existing bbox still wins, even if it has four values and the caller asks for altitude, because the method only complements what is missing; the KDoc now says so. An empty feature list still makes minOf throw, and so does a feature with no geometry, because the x and y minimums are computed first, as before. Whether these cases should be handled more gently is a separate question that has nothing to do with altitude.

The parcel side needs no new logic. writeToParcel writes bbox.size before the doubles, so six values are written as readily as four, and the comment there already obliges the creator to read the size back. I only extend that comment to say why the size matters, so that nobody later replaces it with a fixed four. The header comment also gets a mention of the altitude range.

Tests should pin down the flat result for three-value positions without the option, and the six-value order with it. They should also cover the fallback to four values when no altitude exists, the mixed case, and an existing bbox that comes back unchanged with the option on. A parcel round trip of a six-value bbox is worth adding as well, since that length has probably not been exercised yet.

@@ -1,9 +1,9 @@
 /*
  * Models a GeoJSON FeatureCollection that can be encoded to JSON text and passed between Android
  * components as a Parcelable. complementBbox returns a copy that has a bounding box worked out
- * from the features' coordinates. writeToParcel writes the fields in a fixed order, and
- * GeoJsonCreator reads them back in that same order, handing each feature to GeoJsonFeature's
- * creator.
+ * from the features' coordinates, either flat or with the altitude range. writeToParcel writes
+ * the fields in a fixed order, and GeoJsonCreator reads them back in that same order, handing each
+ * feature to GeoJsonFeature's creator.
  */
 package com.sysazo.local.sysazo.domainmodel.record
 
@@ -23,23 +23,39 @@
 ) : Parcelable {
     /**
      * Fills in a missing bbox as [min x, min y, max x, max y] over all feature coordinates.
+     *
+     * With [includeAltitude] the bbox is [min x, min y, min altitude, max x, max y, max altitude],
+     * provided that at least one position has an altitude; otherwise it keeps the four values.
+     * A bbox that is already set is never extended.
      */
-    fun complementBbox(): GeoJson {
+    @JvmOverloads
+    fun complementBbox(includeAltitude: Boolean = false): GeoJson {
         // Collects coordinate i from every position in the feature's geometry and skips positions
         // that are too short to have it; a feature with no geometry gives an empty list, on which
         // min() and max() throw NoSuchElementException.
         fun bboxFor(feature: GeoJsonFeature, i: Int): List<Double> =
             feature.geometry?.coordinates.orEmpty().mapNotNull { it.getOrNull(i) }
-        // An existing bbox is kept unchanged; for example, positions [1, 5] and [3, 2] give [1, 2,
-        // 3, 5], and an empty feature list makes minOf throw.
-        return copy(
-            bbox = bbox ?: listOf(
+        // For example, positions [1, 5] and [3, 2] give [1, 2, 3, 5], and an empty feature list
+        // makes minOf throw.
+        fun computeBbox(): List<Double> {
+            val lower = listOf(
                 features.minOf { bboxFor(it, 0).min() },
-                features.minOf { bboxFor(it, 1).min() },
+                features.minOf { bboxFor(it, 1).min() }
+            )
+            val upper = listOf(
                 features.maxOf { bboxFor(it, 0).max() },
                 features.maxOf { bboxFor(it, 1).max() }
             )
-        )
+            // Altitude is optional in each position, so it is gathered over all features at once;
+            // a feature without any altitude must not make min() or max() throw.
+            val altitudes: List<Double> =
+                if (includeAltitude) features.flatMap { bboxFor(it, 2) } else emptyList()
+            // GeoJSON puts all lower values before all upper values.
+            return if (altitudes.isEmpty()) lower + upper
+            else lower + altitudes.min() + upper + altitudes.max()
+        }
+        // An existing bbox is kept unchanged.
+        return copy(bbox = bbox ?: computeBbox())
     }
 
     fun encodeToString(): String =
@@ -78,7 +94,8 @@
             writeInt(features.size)
             features.forEach { it.writeToParcel(this, flags) }
             // A 0/1 flag comes before the optional bbox, and the creator must read the flag, the
-            // size and then the doubles in exactly this order.
+            // size and then the doubles in exactly this order. The size is needed because a bbox
+            // has four values, or six when it includes the altitude range.
             if (bbox == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(bbox.size)
